The parameter fields of the gripper node only react when a value is committed with Enter or when the field loses focus. While typing there is no sign whether the entry is acceptable. A field that has turned red stays red after being corrected, until the next commit. A wrong entry cannot be abandoned: the only way back is to retype the old value exactly. There is also no way to nudge a value.

Wanted:
- Each field validates as the user types.
- Escape brings back the node's value.
- − and + buttons beside the field, and the Up and Down keys, step the value within its allowed range.

Each row in this panel is a name label, a text field, a unit label and a range label. A `ParamField` owns the text field and listens for two events only: the action event (Enter) and focus loss. Both call `commit()`. `commit()` does three things. If the trimmed text equals `shownText`, it restores `shownColor`. If the text does not parse or is out of range, it paints the field in the error color. Otherwise it calls the setter and shows the formatted value. So apart from the initial color set in the constructor, the foreground color is only ever decided at commit time.

That leads to the behaviour the task describes. Take a width parameter with range 0–100 mm and a shown value of "40". The user types "120". The field stays in the normal color until Enter or a focus change, and only then turns red. If the user then edits the text to "45" and does nothing else, the field stays red. The class comment promises the error color "until corrected", but it really lasts until the next commit. And if the user types "abc" and clicks elsewhere, the text stays "abc" in red. Nothing returns the field to "40" except typing exactly "40", which `commit()` recognises through `text.equals(shownText)`.

My first decision is to move the color decision out of `commit()` into a `refresh()` method. It runs from a `DocumentListener` on the field's document, so the field follows the text character by character. The classification stays the same:
- Text equal to `shownText` gets `shownColor`, so a stored out-of-range value keeps its marking.
- Text that does not parse, or parses out of range, gets the error color.
- Anything else gets the normal color.

With the color handled there, `commit()` shrinks to a guard: it returns early for the unchanged text or for an invalid entry, and otherwise applies the value. I considered keeping the color calls in `commit()` as well. They would be redundant, and two places deciding the color is exactly what I want to avoid.

Applying a value becomes its own method, `apply(T)`. It calls the setter, updates `shownText` and `shownColor`, and sets the text. The order matters. `setText` fires document events, and `refresh()` must already see the new `shownText` when those events arrive, so the text must compare equal and get the normal color. `setText` fires a removal and then an insertion. During the removal the text is briefly empty and would classify as an error, but the insertion follows at once, so nothing visible remains.

Escape is bound through the field's input map for `WHEN_FOCUSED` and an `AbstractAction` that calls `revert()`, which simply sets the text back to `shownText`. The document listener then restores `shownColor`. A later focus loss commits nothing, because the text equals `shownText`. I prefer key bindings over a `KeyListener` because they cooperate with the text component's own bindings and are the usual Swing way to attach commands to keys.

Stepping is the larger part. The range is already known per parameter through `getMin()` and `getMax()`, and `amountOf` turns a value into its number in the parameter's unit. I compute `minAmount` and `maxAmount` once per field. A fixed step of 1 would be wrong for a parameter whose range spans only a fraction of its unit, and too fine for a large range. So the step is the largest power of ten not above a twentieth of the span, but never below 0.01, the finest value the "0.##" format shows. Some examples:
- A span of 100 gives 5 as the twentieth, so the step is 1.
- A span of 200 gives 10, so the step is 10.
- A span of 1 gives 0.05, so the step is 0.01.
- A span of zero or less falls back to 0.01.

The clamping then keeps any result inside the range.

A step starts from an effective amount:
- the entered text if it parses, whether or not it is in range;
- otherwise the node's shown value;
- otherwise, when the node has no value, the minimum.

The result is rounded to two decimals so the stored value matches what the field shows, and accumulated floating-point noise never reaches the node. It is then clamped into the range, converted with `valueOf`, and applied through the same `apply(T)` as a typed entry. Stepping therefore sets the node immediately, just as an accepted commit does. There is one edge case. If the clamped result formats to the current `shownText`, the node is already at the bound, so I only revert the entry and do not call the setter again. A final `isInRange` check before applying guards against a conversion that lands just outside.

Going back to the width example with "40" shown, pressing Up or the + button now sets 41 on the node and shows "41". Typing "120" turns the field red at once. The + button is disabled because 120 is not below 100, while − stays enabled. Pressing − computes 119, clamps it to 100 and sets 100. Typing "abc" and pressing Escape restores "40" in the normal color without touching the node. Before this work, the same inputs would have done nothing until a commit, and "abc" would have stayed red indefinitely.

The buttons are created with `setFocusable(false)`. Without that, a click would first take focus from the text field, fire `focusLost`, and commit or reject the pending text before the step runs. With it, the pending text stays in the field and serves as the starting point of the step. That is also why the effective amount reads the current text first. The buttons take the text font and a square size from the input field's height, and their enablement is refreshed together with the color, since both depend on the same text.

The layout in `addRow` has to make room for them. The columns become name, −, field, +, unit and range, with the range keeping `weightx = 1` so the row still pushes to the left. The buttons are reached as fields of `ParamField`, just as `textField` already is from the enclosing class.

Other consequences to check. Initialisation now ends with a `refresh()` call instead of setting the foreground directly; because the initial text equals `shownText`, the initial color is still `shownColor`, so a stored out-of-range value is still marked. `buildUI` and `initialize` keep their signatures, so the program node view that calls them needs no change. The commit path through the setters is unchanged for valid entries, so the stored values are the same as before for anything typed. The class comment and the `ParamField` comment need rewording to describe live marking, Escape and stepping, and the step constants sit at the top of the class with a comment explaining the rule.

New imports follow: `Dimension`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `KeyStroke`, and the `DocumentEvent` and `DocumentListener` types.

A test should pin down several behaviours:
- The field turns red while an out-of-range number is typed and turns normal when the text is corrected, without a commit.
- Escape restores the shown text and leaves the setter uncalled.
- Up from "40" on a 0–100 range sets 41.
- − from a typed "120" sets 100.
- At the maximum, Up calls no setter.
- The + button is disabled when the effective amount equals the maximum.
- A field with no value steps up from the minimum.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,26 +22,42 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The parameter fields of the gripper program node: one row per capability the gripper registered
  * (width and speed for both operations, force and vacuum for Grip only), each showing the node's
  * value with its unit and allowed range. An entered value within range goes to the node through
- * the matching SetParamProviders setter; any other entry is marked and left unset. Call buildUI
+ * the matching SetParamProviders setter; any other entry is marked while it is typed and left unset.
+ * A value can also be stepped with the - and + buttons beside its field or with the Up and Down
+ * keys, always clamped into the range; Escape puts the field back to the node's value. Call buildUI
  * before initialize.
  */
 public class ParametersDefinedPanel {
+
+    /**
+     * A step is the largest power of ten not above this fraction of the range, and never finer than
+     * the two decimals a field shows.
+     */
+    private static final int STEPS_PER_RANGE = 20;
+    private static final double MIN_STEP = 0.01;
 
     private final TextResource textResource;
     private final Style style;
@@ -126,25 +143,36 @@
         constraints.gridx = 0;
         fieldsPanel.add(name, constraints);
         constraints.gridx = 1;
+        fieldsPanel.add(field.decreaseButton, constraints);
+        constraints.gridx = 2;
         fieldsPanel.add(field.textField, constraints);
-        constraints.gridx = 2;
+        constraints.gridx = 3;
+        fieldsPanel.add(field.increaseButton, constraints);
+        constraints.gridx = 4;
         fieldsPanel.add(unitLabel, constraints);
-        constraints.gridx = 3;
+        constraints.gridx = 5;
         constraints.weightx = 1;
         fieldsPanel.add(range, constraints);
         rowCount++;
     }
 
     /**
-     * One input field: commits on Enter and when it loses focus. A text left as (or put back to)
-     * the shown value changes nothing; a number within the parameter's range is set on the node;
-     * anything else is shown in the error color until corrected.
+     * One input field with its step buttons: commits on Enter and when it loses focus. A text left
+     * as (or put back to) the shown value changes nothing; a number within the parameter's range is
+     * set on the node; anything else is shown in the error color, as it is typed, until corrected.
+     * Escape puts the shown value back; the buttons and the Up and Down keys set the next step
+     * within the range right away.
      */
     private final class ParamField<T> {
         private final GripOnlyParam<T> param;
         private final AdjustParameterValue<T> setter;
         private final JTextField textField;
+        private final JButton decreaseButton;
+        private final JButton increaseButton;
         private final Color normalColor;
+        private final double minAmount;
+        private final double maxAmount;
+        private final double stepSize;
         private String shownText;
         /**
          * The color of the node's value: the error color when it lies outside the range.
@@ -154,6 +182,9 @@
         ParamField(GripOnlyParam<T> param, T value, AdjustParameterValue<T> setter) {
             this.param = param;
             this.setter = setter;
+            this.minAmount = param.amountOf(param.getMin());
+            this.maxAmount = param.amountOf(param.getMax());
+            this.stepSize = stepFor(maxAmount - minAmount);
             this.shownText = value == null ? "" : format(param, value);
             this.textField = new JTextField(shownText);
             textField.setFont(style.getTextFont());
@@ -162,7 +193,8 @@
             this.normalColor = textField.getForeground();
             // A stored value outside the range (the range may have changed since) is marked too.
             this.shownColor = value != null && !param.isInRange(value) ? style.getErrorColor() : normalColor;
-            textField.setForeground(shownColor);
+            this.decreaseButton = createStepButton("-", -1);
+            this.increaseButton = createStepButton("+", 1);
             textField.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -175,24 +207,54 @@
                     commit();
                 }
             });
+            // The color and the step buttons follow the text while it is typed, not only on commit.
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refresh();
+                }
+            });
+            bindKey(KeyEvent.VK_ESCAPE, "revert", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
+            bindKey(KeyEvent.VK_UP, "increase", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    step(1);
+                }
+            });
+            bindKey(KeyEvent.VK_DOWN, "decrease", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    step(-1);
+                }
+            });
+            refresh();
         }
 
         private void commit() {
             String text = textField.getText().trim();
             if (text.equals(shownText)) {
-                textField.setForeground(shownColor);
                 return;
             }
             T value = parse(text);
             if (value == null || !param.isInRange(value)) {
-                textField.setForeground(style.getErrorColor());
                 return;
             }
-            setter.setValue(value);
-            shownText = format(param, value);
-            shownColor = normalColor;
-            textField.setText(shownText);
-            textField.setForeground(normalColor);
+            apply(value);
         }
 
         /**
@@ -209,6 +271,89 @@
                 return null;
             }
         }
+
+        /**
+         * Sets the value on the node and shows it as the node's value from now on.
+         */
+        private void apply(T value) {
+            setter.setValue(value);
+            shownText = format(param, value);
+            shownColor = normalColor;
+            textField.setText(shownText);
+        }
+
+        private void revert() {
+            textField.setText(shownText);
+        }
+
+        /**
+         * Moves one step up (1) or down (-1) from the entered number, or from the node's value while
+         * the entry is no number, and sets the result on the node clamped into the range.
+         */
+        private void step(int direction) {
+            double amount = Math.round((effectiveAmount() + direction * stepSize) * 100) / 100.0;
+            T value = param.valueOf(Math.max(minAmount, Math.min(maxAmount, amount)));
+            if (format(param, value).equals(shownText)) {
+                // The node already holds the bound: only drop the entry.
+                revert();
+                return;
+            }
+            if (param.isInRange(value)) {
+                apply(value);
+            }
+        }
+
+        /**
+         * The entered number, else the node's value, else the minimum when the node has no value.
+         */
+        private double effectiveAmount() {
+            T entered = parse(textField.getText().trim());
+            if (entered != null) {
+                return param.amountOf(entered);
+            }
+            T shown = parse(shownText);
+            return shown != null ? param.amountOf(shown) : minAmount;
+        }
+
+        private void refresh() {
+            String text = textField.getText().trim();
+            T value = parse(text);
+            if (text.equals(shownText)) {
+                textField.setForeground(shownColor);
+            } else if (value == null || !param.isInRange(value)) {
+                textField.setForeground(style.getErrorColor());
+            } else {
+                textField.setForeground(normalColor);
+            }
+            double amount = effectiveAmount();
+            decreaseButton.setEnabled(amount > minAmount);
+            increaseButton.setEnabled(amount < maxAmount);
+        }
+
+        /**
+         * Not focusable, so a click steps from the pending entry instead of committing it first.
+         */
+        private JButton createStepButton(String label, final int direction) {
+            JButton button = new JButton(label);
+            button.setFont(style.getTextFont());
+            button.setFocusable(false);
+            button.setMargin(new Insets(0, 0, 0, 0));
+            int side = style.getInputFieldSize().height;
+            button.setPreferredSize(new Dimension(side, side));
+            button.setMinimumSize(new Dimension(side, side));
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    step(direction);
+                }
+            });
+            return button;
+        }
+
+        private void bindKey(int keyCode, String name, AbstractAction action) {
+            textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            textField.getActionMap().put(name, action);
+        }
     }
 
     /**
@@ -217,4 +362,14 @@
     private static <T> String format(GripOnlyParam<T> param, T value) {
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(param.amountOf(value));
     }
+
+    /**
+     * The step for a range of the given span in the parameter's unit, e.g. 1 for a span of 100.
+     */
+    private static double stepFor(double span) {
+        if (span <= 0) {
+            return MIN_STEP;
+        }
+        return Math.max(MIN_STEP, Math.pow(10, Math.floor(Math.log10(span / STEPS_PER_RANGE))));
+    }
 }
